When the software list for a topic cannot be loaded, the screen shows a short toast and closes itself. After a brief network failure the user has to go back, find the topic again and reopen it. Please let the user try again from the same screen, or go back if they prefer. The screen should also show its progress dialog during every load, the first one included, so a repeated attempt is visibly under way. If the screen was opened without a valid tab or topic position, keep today's toast and close.

The screen makes one attempt at its data. The end of onCreate fills a MapArgs with the key, the handler and data type 55 and sends it as RequireData. When the reply comes back with arg1 equal to 55, the handler starts with hasTopic set to false and looks for the topic. If hasTopic is still false at the end, it shows a toast and calls finish(). That is the whole failure path, and it leaves the user nowhere to act.

The comment above that branch says what falls into it: a null center, an out-of-range tab or topic position, and an empty software list. These differ in kind. A null center is probably a load that went wrong and could succeed a few seconds later. A negative position is a fault in how the screen was opened, and no number of requests will mend it. Treating both the same way is the cause of the awkwardness.

So I want to split the branch. With a negative tab or topic position I keep the toast and finish() exactly as they are, with the same text. In every other case I show a dialog carrying that same text and two buttons, one to try again and one to go back. Pressing the back key on the dialog does the same as choosing to go back, so the user is never left on an empty list with no explanation.

Trying again needs the request to be callable more than once. At present it is written inline in onCreate, so I move it into a method of its own, requestTopicData, and have both onCreate and the retry button call it. The arguments stay the same: the same key, the same handler, the same data type. Because the key is unchanged, the cancel that uses it on exit should cover a repeated request as well as the first.

The wait also needs to be visible. The request lines send the message and do nothing to the screen, which is tolerable once but confusing after a button press, since the prompt would vanish and leave a blank list. The class already has mProDialog, so requestTopicData shows it before sending. The handler dismisses it as soon as a type 55 reply arrives, before looking at what the reply holds, so it goes away on success and failure alike. If other code also asks for that dialog to be shown, calling show() on a dialog that is already up is harmless.

I considered retrying automatically a few times before giving up. That would hide short failures, but it needs a limit and a delay that I would have to guess, and it makes a real failure take longer to surface. I also considered leaving the toast and simply not closing, but then the user would face an empty list with no control to reload it. A prompt is the smallest thing that gives a real choice.

Take a screen opened with tab position 1 and topic position 2, where the reply carries a null center. Under the present lines hasTopic stays false, the toast appears and the activity finishes. Under the new lines the progress dialog is dismissed, neither position is below zero, and the retry prompt appears. If the user tries again and the second reply holds that topic with some software in it, hasTopic becomes true, the failure branch is skipped and the list is filled on the same screen.

Now take a screen opened with tab position -1. Today the reply ends in the toast and finish(). With the change the progress dialog shows during the wait, and then showTopicUnavailable sees mTabPos below zero, shows the same toast and finishes. Only the progress display differs. CommonSoftwareActivity starts this screen through an ordinary Intent, and nothing about how it does so has to change.

There is a timing case around leaving. The user may cancel the progress dialog while a reply is already queued for the handler. I expect that cancelling closes the screen, and I should check that in the dialog's setup. If so, the late reply could try to open a prompt on an activity that is on its way out, so showTopicUnavailable returns early when isFinishing() is true. The toast path does not need this, as a toast is not tied to the activity's window.

The prompt is another window attached to the activity, so onDestroy has to dismiss it just as it already does for mProDialog. Otherwise a destroy while the prompt is up, for instance on a configuration change, would leak the window. I keep the prompt in a field, mRetryDialog, for that reason, and building it once also means repeated failures reuse the same dialog. I turn off dismissal by touching outside, because a stray tap should not close the screen.

Two limits are worth stating. A topic that really has no software will prompt again after each attempt, since an empty list looks the same as a failed one in this branch; the user can still go back. And the application handler must accept a second RequireData under a key whose first request has already been answered. It probably does, but that still has to be checked, because the retry rests on it. The header comment also describes the old failure behaviour, so it has to be brought into line.

Tests should pin down the split. A null center with positions 1 and 2 should leave the activity open with the prompt showing, and trying again should send a second RequireData with the same key and data type 55. Going back, by button or back key, should finish the activity. A negative position in either field should give the toast and finish with no prompt. A good reply, first or second, should dismiss the progress dialog and fill the list, and destroying the activity with the prompt open should leave no window behind.

@@ -3,12 +3,15 @@
  * topic positions, builds the list adapter, and asks the application handler for data type 55
  * under a key made from this instance's hash code. The reply arrives on mHandler as SearchFinished
  * with arg1 55. The handler picks the channel and then the topic, sets the title and fills the
- * list, or shows a toast and finishes if any step fails. Image loads post ImageChanged to refresh
+ * list. When the reply has no usable list it offers a retry, or shows a toast and finishes if the
+ * positions themselves are missing. The progress dialog is up during each request. Image loads
+ * post ImageChanged to refresh
  * rows, tapping a row opens a download dialog, and onDestroy cancels the request under the same
  * key and frees the adapter and image notifier.
  */
 package com.cydalia.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +103,17 @@
 		if(mSoftListAdapter == null) mSoftListAdapter = new WccListAdapter(LayoutInflater.from(this.getApplicationContext()), mHandler, mImagesNotifyer, WccViewHolder.HolderType.CommonSoft1xN, true, this);
 		mSoftListview.setAdapter(mSoftListAdapter);
 		
+		requestTopicData();
+	}
+	
+	/**
+	 * Shows the progress dialog and asks for the software center data. Used for the first load and
+	 * for every retry, always under the same key.
+	 */
+	private void requestTopicData()
+	{
+		mProDialog.show();
+		
 		MapArgs	mapArgs = new MapArgs();
 		mapArgs.put("MapKey", mKey);
 		mapArgs.put("Callback", mHandler);
@@ -108,6 +122,54 @@
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
 	
+	/**
+	 * Called when a reply holds no usable software list. Lets the user retry or go back, unless the
+	 * screen was opened without valid positions.
+	 */
+	private void showTopicUnavailable()
+	{
+		String message = "暂时无法获取该专题的相关信息!";
+		// Asking again cannot help when the tab or topic position is missing.
+		if(mTabPos < 0 || mPosition < 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The user may have left while the reply was on its way.
+		if(isFinishing()) return;
+		
+		if(mRetryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestTopicData();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			// The back key on the prompt means the same as the back button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+			mRetryDialog = builder.create();
+			mRetryDialog.setCanceledOnTouchOutside(false);
+		}
+		mRetryDialog.show();
+	}
+	
+	private AlertDialog mRetryDialog;
 	private ProgressDialog mProDialog;
 	private ImagesNotifyer mImagesNotifyer;
 	private Handler mHandler;
@@ -144,6 +206,9 @@
 						{
 							if(msg.arg1 == 55)
 							{
+								// The wait is over, whatever the reply holds.
+								if (mProDialog != null && mProDialog.isShowing())
+									mProDialog.dismiss();
 								//获取softwarecenter
 								boolean hasTopic = false;
 								mSoftWareCenter = (SoftWareCenter)msg.obj;
@@ -181,8 +246,7 @@
 								// Covers a null center, an out-of-range tab or topic position, and
 								// an empty software list.
 								if(!hasTopic) {
-									Toast.makeText(TopicSoftwareActivity.this, "暂时无法获取该专题的相关信息!", Toast.LENGTH_SHORT).show();
-									finish();
+									showTopicUnavailable();
 								}
 							}
 							break;
@@ -299,6 +363,8 @@
 		// activity.
 		if (mProDialog != null && mProDialog.isShowing())
 			mProDialog.dismiss();
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		beforeExit();
 		super.onDestroy();
 	}
